Code working with frozen apps often needs to ask about a package name and a user it already holds. It may want to know whether a bean is that app, whether a bean belongs to a given user, or whether a list of frozen entries contains a given app. Today the bean answers none of these. Callers must build a throwaway bean to call equals, or compare getPackageName() and getUser() by hand and risk a different matching rule. The bean should answer these questions itself, using exactly the same package-plus-user rule that equals uses.

The bean's job is narrow. It pairs a package name with a UserHandleCompat, and equals treats two beans as the same entry only when both the package and the user match. The comment in equals says so outright: the same package under a different user is a different entry. The only way the class lets anyone apply that rule is equals itself, and equals wants another FreezerAppBean of the exact class. Anyone who holds a package name and a user, which is what launcher code usually has, has two choices. They can allocate a bean just to compare it, or they can pull the fields through the getters and write the comparison again.

Both choices are awkward for the same reason. The rule lives in one line inside equals and cannot be reached on its own. A copied comparison could easily check only the package and forget the user, and it would then mix up a work-profile app with its personal twin. So the gap is real: the bean should expose its identity test directly, along with the closely related question of which user an entry belongs to.

I plan to add an instance method matches(packageName, user). It returns this.packageName.equals(packageName) && this.user.equals(user), and equals delegates its final comparison to it, so the two can never drift apart. I also plan isForUser(user), which compares only the user. Grouping or clearing frozen apps per profile is the obvious next thing the freezer folder needs. I considered letting callers keep creating temporary beans and relying on equals. That works, but it allocates for every check and reads poorly. Changing equals to accept something other than a bean would break the equals contract. Plain methods next to equals are the honest fit.

Two static helpers sit on top of these. filterByUser(beans, user) returns a new ArrayList holding the beans whose user equals the given one, in the order of the input collection. containsApp(beans, packageName, user) scans any Collection and returns true at the first bean that matches. For a HashSet, contains with a fresh bean stays the cheaper lookup because hashCode is built from the same two fields. The helper's comment says so, so nobody swaps a hashed lookup for a linear scan without thinking. These need imports of ArrayList, Collection and List next to the existing Objects import.

Delegating equals keeps its behaviour exactly. The identity shortcut, the null check and the exact-class check stay in front. The last line changes from the inline expression to matches(freezerAppBean.packageName, freezerAppBean.user), which evaluates the same thing in the same order with the same receivers. The Robust proxy call at the top of equals stays untouched. I am not adding proxy calls to the new methods. hashCode and the accessors have none either, and new methods have no existing patch index to hook into.

For edge cases: matches and isForUser dereference this bean's own fields, just as equals does. A bean made with the no-argument constructor and never filled in throws a NullPointerException from them, the same way equals would. The comment on that constructor currently names only equals, so it has to mention the new methods too, or it becomes misleading. Passing a null packageName or user to matches simply yields false, because String.equals(null) is false and UserHandleCompat.equals(null) presumably is too. The static helpers take the collection as non-null, and filterByUser returns a fresh list, so the caller can modify the result without touching the source. A bean in the collection with null fields would fail there as well, which matches what equals already demands.

Concretely, take a bean for "com.example.mail" under user A. Today the only check is new FreezerAppBean("com.example.mail", A).equals(bean), which returns true, while the same with user B returns false. Afterwards bean.matches("com.example.mail", A) returns true and bean.matches("com.example.mail", B) returns false without allocating anything, and equals between the two beans still returns true and false in the same cases. Given a list of mail under A, mail under B and maps under A, filterByUser(list, A) returns mail under A followed by maps under A. containsApp(list, "com.example.maps", B) returns false because the only maps entry belongs to A.

Nothing existing changes shape. The constructors, getters, setters, hashCode and toString keep their signatures and results. The hashCode comment's claim that it uses the same two fields as equals stays true, since equals now reads those fields through matches. No stored format or setting is touched.

A test should pin down that matches agrees with equals for every combination of same or different package and user. It should check that isForUser ignores the package, that filterByUser keeps input order and drops other users' entries without changing the source collection, and that containsApp reports false when the package is present only under another user.

@@ -8,6 +8,9 @@
 
 import com.tallalix.launcher.compat.UserHandleCompat;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -24,8 +27,8 @@
     }
 
     /**
-     * Leaves both fields null; equals dereferences them, so set both before comparing this bean
-     * with another.
+     * Leaves both fields null; equals, matches and isForUser dereference them, so set both
+     * before comparing this bean with another or with a package and user.
      */
     public FreezerAppBean() {
     }
@@ -46,6 +49,21 @@
         this.user = user;
     }
 
+    /**
+     * Checks whether this bean identifies the given package under the given user, without
+     * building a second bean for the comparison. Uses the same rule as equals.
+     */
+    public boolean matches(String packageName, UserHandleCompat user) {
+        return this.packageName.equals(packageName) && this.user.equals(user);
+    }
+
+    /**
+     * Checks whether this bean belongs to the given user, whatever its package.
+     */
+    public boolean isForUser(UserHandleCompat user) {
+        return this.user.equals(user);
+    }
+
     public boolean equals(Object obj) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 7163, new Class[]{Object.class}, Boolean.TYPE);
         if (proxy.isSupported) {
@@ -60,7 +78,7 @@
         }
         FreezerAppBean freezerAppBean = (FreezerAppBean) obj;
         // The same package under a different user is a different entry.
-        return packageName.equals(freezerAppBean.packageName) && user.equals(freezerAppBean.user);
+        return matches(freezerAppBean.packageName, freezerAppBean.user);
     }
 
     @Override
@@ -83,4 +101,34 @@
                 ", user=" + user +
                 '}';
     }
+
+    /**
+     * Collects the beans that belong to the given user, keeping their order in beans. The
+     * returned list is new, so changing it leaves beans untouched.
+     */
+    @NonNull
+    public static List<FreezerAppBean> filterByUser(@NonNull Collection<FreezerAppBean> beans,
+            @NonNull UserHandleCompat user) {
+        List<FreezerAppBean> result = new ArrayList<>();
+        for (FreezerAppBean bean : beans) {
+            if (bean.isForUser(user)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks whether beans holds an entry for the given package under the given user. Works on
+     * any collection; for a hash-based set, contains with a new bean is the cheaper lookup.
+     */
+    public static boolean containsApp(@NonNull Collection<FreezerAppBean> beans,
+            @NonNull String packageName, @NonNull UserHandleCompat user) {
+        for (FreezerAppBean bean : beans) {
+            if (bean.matches(packageName, user)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
